Receiver verification on the coin transfer screen only handles the happy path well. When the server answers with code "505", the session is cleared and the login screen opens, but the callback keeps going. It still checks the status, may reveal transfer fields on a finishing screen, and shows the same message toast twice. When verification fails, is rejected or hits a server error, the form is left as it was instead of going back to a clean verify step. Every outcome should leave the screen in one clear state, and each message should appear once.

Right now `onResponse` handles three things in one straight run. If the body's code is "505", it clears the session, toasts `data.getMessage()`, starts `AuthActivity` and calls `screen.finish()`. Then, unconditionally, it compares the status with `R.string.success` and maybe reveals the amount label, amount input, transfer button and receiver name. After that it toasts `data.getMessage()` again. The comment above the 505 block even admits that the status check and message toast still run afterwards. So a session-expired reply produces two identical toasts, and any UI work below it lands on an activity that is already finishing.

Take a body with code "505", status "failed" and message "Session expired". Today the user sees "Session expired" twice, and the progress bar is hidden only at the very end. With the new lines, the 505 branch hides the progress bar itself, starts `AuthActivity`, finishes the screen and returns. That gives one toast and nothing else. Hiding the progress bar before returning matters because the shared `screen.progressBar.setVisibility(View.GONE)` at the end of the method would no longer be reached on that path. The comment above that line says a completed call never leaves the progress bar showing, and that promise still has to hold.

The second gap is on the non-success paths. When the status is anything other than the success string, the code does nothing to the form. The same is true of the HTTP-error branch and `onFailure`. The form stays in whatever state it was in before the request. The verify button is hidden after a successful verification, so the screen probably shows it again when the receiver is edited. That would let a later verification fail while the amount field, transfer button and the previous receiver's name are still on screen. A transfer could then go ahead against a name that no longer matches. Take a status "failed" arriving after an earlier success: today the old name and the transfer button stay visible. With the new lines they are hidden and the verify button is shown again.

The fix is to name the two states the screen can be in. `showVerifiedReceiver(String)` holds exactly the six view changes and the focus request that the success branch makes today, so success behaves the same as before. `resetToVerifyStep()` is its mirror. It hides the amount label, amount input, transfer button and receiver name, and shows the verify button. I use `View.GONE` for hiding because that is how this callback already hides the verify button and the progress bar. I leave the receiver name's text alone and only hide it. `showVerifiedReceiver` always sets the text before making it visible, so a stale name can never reappear.

I considered keeping everything inline and adding an `else` block with the six reverse calls, repeated in the HTTP-error branch and in `onFailure`. That would copy the same view list three times. It also invites the lists to drift apart the next time a field joins the transfer step. Two small private methods keep the visible and hidden sets side by side, where a reader can check that they are symmetric. I also considered an `else if` after the 505 check instead of a `return`. But the trailing message toast and the progress bar line would still run after `finish()`, so an early return is the direct expression of "stop here".

`resetToVerifyStep()` is called from three places. It runs in the `else` of the status check, so a rejected receiver shows the server's message once and returns to the verify step. It runs in the HTTP-error branch before the server-error toast. It also runs in `onFailure` before the error toast. The `onFailure` comment said the verify button stays visible and no field is revealed. That is now guaranteed rather than assumed, so I reword the comment to say the form returns to its verify step. The class header comment describes what every outcome does, so it has to change too. It now says that any non-success outcome resets the form, that 505 stops without touching the form, and that the message toast appears once.

Some edge cases. A 505 reply whose status also happens to equal the success string no longer reveals the transfer fields on a finishing screen. Before, it would have. A success reply still reads `data.getData().getName()` exactly as before. I leave that access as it is, because a missing data object on success is a separate concern from this state handling. The order of toast and navigation in the 505 branch stays the same: clear session, toast, then start `AuthActivity` and finish. Only the progress bar call is added before navigation, and the return after it.

The public fields `screen` and `activityContext` and the constructor keep their names and signatures. The new helpers are private, so nothing outside the class is affected. The helpers only use members of `screen` that the callback already touches. No new imports are needed, since `View` is already imported.

A test should pin down several things. A 505 reply shows exactly one toast, hides the progress bar, starts `AuthActivity`, finishes the screen and never changes the amount input's visibility. A success reply leaves the amount label, input, transfer button and receiver name visible, with the name set, the verify button gone and focus on the amount input. A non-success status after a prior success hides those four views and shows the verify button. The HTTP-error and `onFailure` paths end in the same verify-step state with the progress bar gone.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a receiver-verification request on TCoinActivity. A "success" status
- * reveals the amount input, transfer button and receiver name while hiding the verify button. Code
- * "505" clears the session and opens AuthActivity. Every outcome hides the progress bar and shows
- * a toast. screen and activityContext are both TCoinActivity references, used interchangeably for
- * toasts, strings and navigation.
+ * reveals the amount input, transfer button and receiver name while hiding the verify button. Any
+ * other outcome (another status, a server error or a failed call) returns the screen to its verify
+ * step: amount input, transfer button and receiver name hidden, verify button shown. Code "505"
+ * clears the session, opens AuthActivity and stops there without touching the form. Every outcome
+ * hides the progress bar and shows a single toast. screen and activityContext are both
+ * TCoinActivity references, used interchangeably for toasts, strings and navigation.
  */
 package app.callbacks;
 
@@ -36,8 +38,9 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         Logger.printError("transferVerify Error ", t, System.out);
-        // On failure the verify button stays visible and no field is revealed, so the user can
-        // simply verify again.
+        // On failure the form returns to its verify step, so no stale receiver is shown and the
+        // user can simply verify again.
+        resetToVerifyStep();
         String errorMsg = screen.getString(R.string.error);
         Toast.makeText(activityContext, errorMsg, Toast.LENGTH_SHORT).show();
         screen.progressBar.setVisibility(View.GONE);
@@ -47,34 +50,63 @@
     public void onResponse(Call call, Response response) {
         if (response.raw().isSuccessful()) {
             DataVerifyTransferCoin data = (DataVerifyTransferCoin) response.body();
-            // On code "505" this clears the session and opens AuthActivity. The status check and message
-            // toast below still run afterwards.
+            // On code "505" this clears the session and opens AuthActivity. Nothing else runs
+            // afterwards: the screen is finishing, so its form is left alone and the message is
+            // shown only once.
             if (data.getCode().equalsIgnoreCase("505")) {
                 AppUtils.clearSession(activityContext);
                 Toast.makeText(activityContext, data.getMessage(), Toast.LENGTH_SHORT).show();
+                screen.progressBar.setVisibility(View.GONE);
                 screen.startActivity(new Intent(activityContext, AuthActivity.class));
                 screen.finish();
+                return;
             }
             // The status is compared with the R.string.success resource, ignoring case, rather
             // than with a literal.
             if (data.getStatus().equalsIgnoreCase(screen.getString(R.string.success))) {
-                screen.amountLabel.setVisibility(View.VISIBLE);
-                screen.amountInput.setVisibility(View.VISIBLE);
-                screen.transferButton.setVisibility(View.VISIBLE);
-                screen.verifyButton.setVisibility(View.GONE);
-                screen.receiverNameText.setText(data.getData().getName());
-                screen.receiverNameText.setVisibility(View.VISIBLE);
-                // Focus moves to the amount field so the user can type the amount right after the
-                // name appears.
-                screen.amountInput.requestFocus();
+                showVerifiedReceiver(data.getData().getName());
+            } else {
+                // A rejected receiver must not leave an earlier name or the transfer fields on
+                // screen.
+                resetToVerifyStep();
             }
             Toast.makeText(screen, data.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
             String serverError = screen.getString(R.string.server_error);
+            resetToVerifyStep();
             Toast.makeText(activityContext, serverError, Toast.LENGTH_SHORT).show();
         }
         // This runs after both branches, so a completed call never leaves the progress bar
-        // showing.
+        // showing. The "505" branch returns early and hides it itself.
         screen.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the screen into its transfer step for a verified receiver: amount label, amount input,
+     * transfer button and receiver name shown, verify button hidden.
+     */
+    private void showVerifiedReceiver(String receiverName) {
+        screen.amountLabel.setVisibility(View.VISIBLE);
+        screen.amountInput.setVisibility(View.VISIBLE);
+        screen.transferButton.setVisibility(View.VISIBLE);
+        screen.verifyButton.setVisibility(View.GONE);
+        screen.receiverNameText.setText(receiverName);
+        screen.receiverNameText.setVisibility(View.VISIBLE);
+        // Focus moves to the amount field so the user can type the amount right after the
+        // name appears.
+        screen.amountInput.requestFocus();
+    }
+
+    /**
+     * Puts the screen back into its verify step: amount label, amount input, transfer button and
+     * receiver name hidden, verify button shown. The receiver name is always set again before it
+     * is shown, so hiding it is enough.
+     */
+    private void resetToVerifyStep() {
+        screen.amountLabel.setVisibility(View.GONE);
+        screen.amountInput.setVisibility(View.GONE);
+        screen.transferButton.setVisibility(View.GONE);
+        screen.receiverNameText.setVisibility(View.GONE);
+        screen.verifyButton.setVisibility(View.VISIBLE);
+    }
 }
